Switching the display currency on the home coin ranking changes the title at once, but the rows keep amounts in the old currency until a new list arrives from the server. Also, whenever the rows are re-rendered from the cached list, prices already refreshed by polling fall back to the older ones that came with that list. We want the ranking to follow a currency switch immediately, and every local re-render to show the newest price we have received. A freshly fetched list should still take precedence, and a failed request should behave as it does now.

The ranking has two sources of prices. A full request fills `quotations`, and `buildItems` turns that list into display rows. Between full requests, a poll fetches `CoinRealTimeData` for the assets on screen and rewrites the price of each matching row. The two sources meet only in the adapter's list of formatted strings, and both defects come from that.

The first defect is in `onDealValueChanged`. It writes the new currency into `titleValue` and then calls `requestQuotations()`, and nothing touches the rows in between. Until the reply arrives, the title names the new currency above amounts converted to the old one. On a slow connection a user can easily read a wrong figure, because nothing marks the rows as out of date. The comment on `buildItems` already says that currency events can re-render without a network call, but the currency handler does not make use of that.

The second defect is in what `buildItems` reads. It takes `item.priceUsd` from the cached quotation, while the poll handler converts its own `priceUsd`, passes the string to `withPrice` and then forgets the dollar value. Any rebuild from the cache therefore undoes the poll. If I only added a rebuild to the currency handler, I would make this more frequent: the currency would be right straight away, but the price would jump back to the one from the last full list.

Suppose the full list gives BTC a `priceUsd` of 60000 and a `volumeUsd` of 2000000, and a later poll gives 60500. I ignore formatting here. Today the row shows 60500 after the poll, and a refresh event that runs `buildItems` puts it back to 60000 until another poll succeeds. With the live value remembered, the same event leaves the row at 60500.

Now take the same row and switch to a currency worth 0.9 per dollar. At present the row keeps showing 60500 and 2000000 under the new title while the request runs. With the new behaviour it shows 54450 and 1800000 as soon as the currency handler runs, and the reply then replaces both with fresh figures. Without the remembered live value, the immediate price would be 54000, which is the right currency but an older quote.

So I need to keep the live data in its unconverted form. I will hold a `livePrices` map from asset code to the last `CoinRealTimeData`, filled by the poll's `onSuccess`. Storing the formatted string would not help, because it is already tied to one currency. Writing the live price back into the `CoinQuotationInfo` objects is another possibility, but it would mix two response models and would depend on that class being mutable or copyable. A separate map keeps the server's list exactly as it was received.

I also considered letting the poll handler call `buildItems` once it has stored its result. That would remove the mapping code there, but it would also go through `submitItems` and set the title's visibility on every tick. The current handler deliberately patches only the price and the logo and leaves the volume from the last `buildItems`. I keep that shape and change only how the price string is produced.

The map needs a clear rule for when its contents expire. A full list carries its own prices, and these should win, as they do today. If the poll said 60500 and a new list then says 60300, the row has to show 60300. I will route both outcomes of the request through one function, `replaceQuotations`, which sets the list, clears `livePrices` and rebuilds. If each callback did this for itself, one of them could easily forget to clear the map, and an old live price would then hide a newer quotation.

One ordering case remains. A poll that starts just before a full request can be answered after it, and its price is then stored over the newer list. Today that late reply already overwrites the row on screen, so the visible result at that moment is the same, and the next successful poll replaces the stored value. Ordering replies by their start time would need extra bookkeeping for a very short window, so I leave it out.

The opposite ordering gets better. If a poll is answered after a currency switch but before the new list arrives, today's handler converts the price with the new currency and keeps the volume string from the old one, so a single row mixes two currencies. Once the currency handler rebuilds the rows first, the volume is already in the new currency when that reply comes in, and the price and volume agree.

The edge cases of the immediate rebuild are mild. Before the first response `quotations` is null, so `buildItems` does nothing and the first currency value simply starts the request as it does now. After a failed request the list is empty, so the rebuild submits no rows and the title stays hidden. If the view is recreated while the fragment instance survives, the cached rows can appear as soon as the currency is delivered, instead of after the request. I consider that an improvement that follows from the same rule.

A failed request keeps its present outcome: the error toast is shown, the rows are cleared and the title is hidden. It might be tempting to keep the converted rows on screen now that they are correct, but that is a separate decision about how errors are presented. An asset that a poll leaves out also behaves sensibly. Its row keeps its price during the poll, and a later rebuild uses an earlier live value if there is one, or the quotation's own price otherwise.

With two price sources, the conversion chain of `calcFiatAmount`, `formatAssetDisplay` and `stripSpaces` is needed for both types. I will give it two small `displayPrice` overloads, one for `CoinQuotationInfo` and one for `CoinRealTimeData`, so that the poll and the rebuild format a live price identically. Each overload reads `priceUsd` from its own model, so I do not have to assume that the two fields share a type. The row construction moves into `toItem` and the volume into `displayVolume`, where perpetual-only assets still get the double dash placeholder. `HomeFragment` creates this fragment with `CoinRankFragment()`, and that keeps working because the constructor gains no parameters.

A test should pin down the order of events more than the formatting. It should cover a poll followed by a refresh event, which must keep the polled price, and a currency switch with the request still pending, which must convert both price and volume. It should also cover a new list after a poll, where the list's price must win, and a failed request, which must leave no rows. A perpetual-only asset is worth including in the currency case, since its volume must remain the placeholder while its price changes. The exchange rate lookup probably needs a fixed rate in such a test so that the expected amounts are stable.

@@ -3,9 +3,10 @@
  * and volume converted to the currency held in the shared RankViewModel. requestQuotations fetches
  * the list, buildItems turns it into display rows, and submitItems hands them to a diffing adapter
  * and arms a repeating timer. Each tick, reloadVisibleData fetches live prices for the assets on
- * screen and patches only the changed fields through payloads. The requesting flag and
- * lastRequestTime are shared by the full request and the poll so that a tick backs off while a
- * request is running.
+ * screen and patches only the changed fields through payloads. The live data is also kept in
+ * livePrices, so that a rebuild from the cached quotations, for example on a currency switch,
+ * shows the newest price received. The requesting flag and lastRequestTime are shared by the full
+ * request and the poll so that a tick backs off while a request is running.
  */
 package com.quarenia.trade.modules.home.rank
 
@@ -101,6 +102,12 @@
      */
     private var quotations: List<CoinQuotationInfo>? = null
 
+    /**
+     * Latest polled data by asset code, kept unconverted so that it can be shown in any currency.
+     * It overrides the price in quotations and is cleared whenever that list is replaced.
+     */
+    private val livePrices = mutableMapOf<String, CoinRealTimeData>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_coin_ranking
     }
@@ -145,11 +152,14 @@
     }
 
     /**
-     * The currency value fills both placeholders of the title. Quotations are then fetched again
-     * because every price and volume depends on the currency.
+     * The currency value fills both placeholders of the title. The cached rows are converted at
+     * once, so that they never disagree with the title, and quotations are then fetched again to
+     * bring in current figures.
      */
     private fun onDealValueChanged(value: String) {
         binding.titleValue.text = getString(R.string.deal_value_and_price_with_splash, value, value)
+        // Does nothing before the first response, when there are no cached quotations yet.
+        buildItems()
         requestQuotations()
     }
 
@@ -185,17 +195,16 @@
                 object : CommonObserver<HttpResult<Map<String, @JvmSuppressWildcards CoinRealTimeData>>>() {
                     override fun onSuccess(result: HttpResult<Map<String, CoinRealTimeData>>) {
                         val map = result.data
+                        // Remembered so that the next buildItems does not fall back to the older
+                        // prices in quotations.
+                        livePrices.putAll(map)
                         // Results map onto the list shown when the reply arrives. Assets missing
                         // from the response keep their old item.
                         val newDataList = adapter.getDataList().map { item ->
                             map[item.asset]?.let {
                                 // Only the price is refreshed by polling; volume keeps the value
                                 // from the last buildItems.
-                                item.withPrice(
-                                    DecimalUtils.formatAssetDisplay(
-                                        ExchangeRateUtils.calcFiatAmount(it.priceUsd, rankViewModel.currency.value)
-                                    ).stripSpaces()
-                                )
+                                item.withPrice(displayPrice(it))
                             } ?: item
                         }
                         adapter.setDataList(newDataList)
@@ -237,30 +246,58 @@
     }
 
     /**
-     * Rebuilds every row from the cached quotations with the current currency, which lets currency
-     * or refresh events re-render without a network call.
+     * Takes over the outcome of a full request. Live prices polled earlier are dropped, because
+     * the new list carries its own prices and these take precedence.
+     */
+    private fun replaceQuotations(newQuotations: List<CoinQuotationInfo>) {
+        quotations = newQuotations
+        livePrices.clear()
+        buildItems()
+    }
+
+    private fun displayPrice(quotation: CoinQuotationInfo): String {
+        return DecimalUtils.formatAssetDisplay(
+            ExchangeRateUtils.calcFiatAmount(quotation.priceUsd, rankViewModel.currency.value)
+        ).stripSpaces()
+    }
+
+    private fun displayPrice(live: CoinRealTimeData): String {
+        return DecimalUtils.formatAssetDisplay(
+            ExchangeRateUtils.calcFiatAmount(live.priceUsd, rankViewModel.currency.value)
+        ).stripSpaces()
+    }
+
+    private fun displayVolume(quotation: CoinQuotationInfo): String {
+        return if (quotation.isPerpetualOnly) {
+            // Perpetual-only assets show a placeholder instead of a converted volume.
+            getString(R.string.double_dash_placeholder)
+        } else {
+            ExchangeRateUtils.calcFiatAmount(quotation.volumeUsd, rankViewModel.currency.value).localizeText(requireContext())
+        }
+    }
+
+    /**
+     * Prefers the polled price and uses the one in the quotation only when no poll has returned
+     * the asset since the list was fetched.
+     */
+    private fun toItem(quotation: CoinQuotationInfo): Item {
+        val live = livePrices[quotation.asset]
+        return Item(
+            asset = quotation.asset,
+            logo = ProjectItemUtils.getThumbnailLogoByShortName(quotation.asset),
+            isSt = quotation.isSt,
+            price = if (live != null) displayPrice(live) else displayPrice(quotation),
+            volume = displayVolume(quotation)
+        )
+    }
+
+    /**
+     * Rebuilds every row from the cached quotations and live prices with the current currency,
+     * which lets currency or refresh events re-render without a network call.
      */
     private fun buildItems() {
         quotations?.let { list ->
-            val items = list.map { item ->
-                Item(
-                    asset = item.asset,
-                    logo = ProjectItemUtils.getThumbnailLogoByShortName(item.asset),
-                    isSt = item.isSt,
-                    price = DecimalUtils.formatAssetDisplay(
-                        ExchangeRateUtils.calcFiatAmount(
-                            item.priceUsd,
-                            rankViewModel.currency.value
-                        )
-                    ).stripSpaces(),
-                    volume = if (item.isPerpetualOnly) {
-                        // Perpetual-only assets show a placeholder instead of a converted volume.
-                        getString(R.string.double_dash_placeholder)
-                    } else {
-                        ExchangeRateUtils.calcFiatAmount(item.volumeUsd, rankViewModel.currency.value).localizeText(requireContext())
-                    }
-                )
-            }
+            val items = list.map { toItem(it) }
             submitItems(items)
             // The header is hidden when the list is empty, including after a failed request.
             binding.titleLayout.isVisible = items.isNotEmpty()
@@ -305,14 +342,12 @@
                     val resultList = result.data.data
                         .filter { it.asset != "USDT" }
                         .take(8)
-                    quotations = resultList
-                    buildItems()
+                    replaceQuotations(resultList)
                 }
 
                 override fun onFailure(e: ResponseError) {
                     ToastUtils.showErrorToast(e.message)
-                    quotations = emptyList()
-                    buildItems()
+                    replaceQuotations(emptyList())
                 }
 
                 override fun onFinish() {
